When the server answers a device settings request without any settings, the screen learns nothing useful. The presenter trips over the missing data, and the view receives an internal exception instead of the reason the server gave. Saving settings has a similar gap: a refusal that arrives without an error code loses its message.

In both cases the server's own explanation should reach the view. For loading, the view should also be able to tell such an answer from a network failure, see the error code if there is one, and get a plain fallback message otherwise. Replies that contain settings must keep working.

The weak spot is how getDeviceInfo treats a reply. Its onNext takes the "Respone_data" object, turns it back into text and parses that text into GetInvInfoResponse.InverterInfo. Nothing there considers that the server may answer with a status and no settings, which is what a refusal most naturally looks like.

Take a reply with Respone_error_code "1001", Respone_error_msg "Inverter not found" and no "Respone_data". Under the present lines getAsJsonObject returns null, and calling toString on that result throws a NullPointerException. RxJava passes an exception thrown in onNext to onError, so the view gets getDeviceInfoFailed with that NullPointerException. The text "Inverter not found" survives only in the log.

Other shapes fare no better. If "Respone_data" is present but is a JSON null or a string, getAsJsonObject fails on a cast and the view gets a ClassCastException. If the body itself is null, the first log line calls toString on it before the null check below is reached, so the quiet return never does its work and the view again gets a NullPointerException. In each case the view is told of a failure, but the throwable describes the presenter's stumble and not the server's answer.

editPower already shows the intended manner: it compares the error code with "0" and, when they differ, passes getRespone_error_msg to the view. It has one hole of the same kind. It calls toString on the code directly, so a reply with a message but no code throws, and the view gets the text of a NullPointerException, or nothing, where the server's message was at hand.

My plan is to separate reading the reply from telling the view. A map step turns the JsonObject into an InverterInfo or throws an exception that carries the reason. The observer then has two outcomes, settings or a throwable, and both already have a callback on ImpInverterInfo. I place the map between subscribeOn and observeOn, so the parsing also moves off the main thread. That is a welcome side effect, since nothing in the parsing touches the view.

The exception is a public nested type, NoDeviceInfoException, because getDeviceInfoFailed takes a throwable and a view can only separate this case from a connection failure by its type. It has the server's code as text, or null when there was none, and its message is the reason. A view that only prints the message improves without being touched. I prefer this to a new callback on the view, which would force every implementer of ImpInverterInfo to change. It is unchecked because the call method of Func1 declares no checked exceptions.

I considered showing the reason as a toast from the presenter, but the view is already notified through getDeviceInfoFailed and may well display something itself. A toast on top of that could tell the user twice. Passing the reason along leaves the decision with the screen.

The rule for what counts as a failure needs care. I could check the error code first, as editPower does, but the present loading code never looks at a code: any reply with a settings object is a success. I do not know whether every successful reply carries "0", and a stricter rule could turn a working screen into an error. So settings that are present still win. A reply with code "5" and a "Respone_data" object reaches getDeviceInfoSucess today and does so afterwards. Only a reply without a settings object takes the new path.

To read the status I let Gson fill a SimpleJsonObject from the same reply and use the two getters editPower relies on. That avoids writing the names of the error keys a second time. It rests on the loading reply using the same status fields, which is probable given the shared "Respone_" prefix but still has to be checked against a real refusal. If the fields do not match, the view gets the fallback text, which is still clearer than a NullPointerException. I remove "Respone_data" before this second reading, since an odd value there could otherwise upset the conversion if SimpleJsonObject happens to declare a field for it. At that point the element has already been found unusable.

There is one awkward combination: code "0" with no settings. The server then claims success, and its message is likely to be something like "ok", which would make a baffling error. In that case I ignore the message and use the fallback, "The server sent no device settings". The same fallback covers a null body and a missing or blank message. The code is still recorded, so a view can see the "0".

Both calls now get their code through one small helper that returns the text or null. For editPower, a reply with the message "Timeout out of range" and no code gives null, the comparison with "0" is false, and EditPowerFailed receives "Timeout out of range". With code "0" it still calls getEditPowerSucess with true, and with any other code it still passes the server's message. The branch for a null reply stays as it is.

In the loading observer I drop the branch that called getDeviceInfoFailed with null. It guarded against a null parse result, but Gson does not return null for the text of a JSON object parsed into an ordinary class, and the new reader only parses after confirming it has an object. I keep the parse going through text, because reading numbers directly from a JSON tree can be more lenient in Gson, and a change in how settings are read has no place here. The two log lines that printed the same reply become one that tolerates null.

Two comments need attention. The one in onError speaks of a null parse result reaching the view, which stops being true, and the one beside the success check in editPower should say what happens when the code is missing. The header comment also gains a sentence, since a view author looks there first to learn how the callbacks behave.

A test should pin the loading outcomes: settings present with and without a non-zero code give getDeviceInfoSucess; code "1001" with a message gives one getDeviceInfoFailed whose throwable has that code and message; code "0" without settings, a blank message and a JSON null under "Respone_data" give the fallback; and a network error arrives as the original throwable, not as NoDeviceInfoException. For saving, a reply with a message and no code should reach EditPowerFailed with exactly that message.

@@ -4,7 +4,9 @@
  * two constructors serve two views: the (Context, ImpInverterInfo) form backs getDeviceInfo and
  * editPower, and the ImpGetDeviceInfo form backs getDeviceOrPlantTypeInfo. The view field a
  * constructor does not set stays null, so only the matching methods should be called on that
- * instance. Each subscription is passed to addSubscription.
+ * instance. Each subscription is passed to addSubscription. When the server answers getDeviceInfo
+ * without settings, getDeviceInfoFailed receives a NoDeviceInfoException with the server's reason;
+ * any other throwable there is a network or conversion error.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -17,12 +19,14 @@
 import com.pelvenix.operation.ui.view.ImpInverterInfo;
 import com.pelvenix.operation.utils.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoPresentImp extends BasePresenterImpl implements DeviceInfoPresenter {
@@ -36,6 +40,26 @@
      */
     private ImpGetDeviceInfo impGetDeviceInfo;
     private Context context;
+
+    /**
+     * Passed to getDeviceInfoFailed when the server answered but sent no settings. The message is
+     * the server's own reason, or a plain fallback when it gave none.
+     */
+    public static class NoDeviceInfoException extends RuntimeException {
+        private final String errorCode;
+
+        NoDeviceInfoException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The server's error code as text, or null when the reply carried none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
 
     public DeviceInfoPresentImp(Context context, ImpInverterInfo impInverterInfo) {
@@ -52,8 +76,16 @@
         impInverterInfo.getDeviceInfoStart();
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService().getDeviceInfo(token, plantUid, sn)
                 .subscribeOn(Schedulers.io())
+                // The reply is read before the switch to the main thread, so the observer gets
+                // either the settings or the reason there are none.
+                .map(new Func1<JsonObject, GetInvInfoResponse.InverterInfo>() {
+                    @Override
+                    public GetInvInfoResponse.InverterInfo call(JsonObject reply) {
+                        return readInverterInfo(reply);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<GetInvInfoResponse.InverterInfo>() {
                     @Override
                     public void onCompleted() {
                         AppLog.d("==>>getDeviceInfo: onCompleted");
@@ -62,28 +94,14 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.d("==>>getDeviceInfo   onError:" + e);
-                        // Network or conversion errors reach getDeviceInfoFailed with the
-                        // throwable, while a null parse result below reaches it with null.
+                        // Network and conversion errors arrive as they are; a reply without
+                        // settings arrives as a NoDeviceInfoException.
                         impInverterInfo.getDeviceInfoFailed(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject JsonObject) {
-                        AppLog.d("==>>JsonObject111:" + JsonObject.toString());
-                        if (JsonObject == null) {
-                            return;
-                        }
-                        AppLog.d("==>>JsonObject222:" + JsonObject.toString());
-                        Gson gson = new Gson();
-                        // The inverter fields sit under the "Respone_data" key; that object is
-                        // turned back into text and parsed by Gson into
-                        // GetInvInfoResponse.InverterInfo.
-                        GetInvInfoResponse.InverterInfo response = gson.fromJson(JsonObject.getAsJsonObject("Respone_data").toString(), GetInvInfoResponse.InverterInfo.class);
-                        if (response != null) {
-                            impInverterInfo.getDeviceInfoSucess(response);
-                        } else {
-                            impInverterInfo.getDeviceInfoFailed(null);
-                        }
+                    public void onNext(GetInvInfoResponse.InverterInfo response) {
+                        impInverterInfo.getDeviceInfoSucess(response);
                     }
                 });
         addSubscription(subscription);
@@ -115,8 +133,9 @@
                     public void onNext(SimpleJsonObject simpleresponse) {
                         if (simpleresponse!= null) {
                             // Success means Respone_error_code, read as text, equals "0"; so the
-                            // flag passed to getEditPowerSucess is always true.
-                            boolean isSucess=simpleresponse.getRespone_error_code().toString().equals("0");
+                            // flag passed to getEditPowerSucess is always true. A reply without a
+                            // code counts as refused, and its message still reaches the view.
+                            boolean isSucess="0".equals(errorCodeOf(simpleresponse));
                             if (isSucess){
                                 impInverterInfo.getEditPowerSucess(isSucess);
                             }else {
@@ -171,5 +190,45 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Reads the inverter settings out of a getDeviceInfo reply. Settings that are present count as
+     * success whatever the error code says; a reply without them ends in a NoDeviceInfoException.
+     */
+    private static GetInvInfoResponse.InverterInfo readInverterInfo(JsonObject reply) {
+        AppLog.d("==>>getDeviceInfo reply:" + reply);
+        JsonElement data = reply == null ? null : reply.get("Respone_data");
+        if (data == null || !data.isJsonObject()) {
+            throw noDeviceInfo(reply);
+        }
+        // The object is turned back into text and parsed by Gson into
+        // GetInvInfoResponse.InverterInfo.
+        return new Gson().fromJson(data.toString(), GetInvInfoResponse.InverterInfo.class);
+    }
+
+    private static NoDeviceInfoException noDeviceInfo(JsonObject reply) {
+        String errorCode = null;
+        String reason = null;
+        if (reply != null) {
+            // The unusable data goes first, so its shape cannot spoil the reading of the status.
+            reply.remove("Respone_data");
+            SimpleJsonObject status = new Gson().fromJson(reply, SimpleJsonObject.class);
+            errorCode = errorCodeOf(status);
+            // With code "0" the message speaks of success and would mislead as a reason.
+            if (!"0".equals(errorCode)) {
+                reason = status.getRespone_error_msg();
+            }
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "The server sent no device settings";
+        }
+        return new NoDeviceInfoException(errorCode, reason);
+    }
+
+    /**
+     * Respone_error_code as text, or null when the reply carries none.
+     */
+    private static String errorCodeOf(SimpleJsonObject reply) {
+        return reply.getRespone_error_code() == null ? null : reply.getRespone_error_code().toString();
+    }
 
 }
